The choiceparam table is meant to be sorted into channels, districts, sub-districts, items and labels by whether tc, td and pid are null or empty. Today the queries only test tc and td for null. A row whose tc or td holds an empty string is therefore treated as if it carried a value. It can show up as both a channel and a district, drop out of the labels, or be returned as a sub-district instead of an item. An empty tc or td should count as no value everywhere, consistently across every lookup.

Every lookup in this DAO decides what a row is by testing tc and td for absence or presence. The presence test is "tc not null" or "td not null". The absence test is "tc is null" or "td is null". The class comment says rows are sorted by which columns are null or empty, but the SQL only sees null. An empty string is not null, so a row with tc = '' passes "tc not null" and fails "tc is null". It is classified exactly like a row whose tc holds a real channel code.

The tables are probably filled from server responses, since the login parser wipes and repopulates this DAO. A parser that writes an empty string for a missing field instead of leaving it null is common. Those rows then land in the wrong buckets. Nothing here guards against that, and the fault is in the classification this file exists to perform, not in any caller.

Take a row with tc = '', td = '5' and pid null. getChannels asks for "tc not null and pid is null", so it returns the row as a Channel. getDistricts asks for "td not null and pid is null", so it returns the same row again as a District. With empty treated as unset, getChannels no longer matches it and only getDistricts does, which is what the data means.

Now take a label row with tc = '', td null and pid = ''. getChannelLabels requires "tc is null", so today the label is silently missing from the map. getItems(null), which binds '' and uses the same filter, misses it too. getChannels does not pick it up either, because pid is '' rather than null. The row is invisible everywhere. Once tc = '' counts as unset, it appears in the label map and in getItems(null) again.

Sub-districts and items split on td in the same way. A row with tc null, td = '' and pid = '7' is currently returned by getSubDistricts("7"), because "td not null" holds. getItems("7") leaves it out, because "td is null" fails. After the fix the row moves to getItems("7") and out of getSubDistricts("7").

I want one definition of "set" and "unset" shared by every query, rather than hand-written conditions in each method that can drift apart. I will add two small private static helpers that build the SQL fragment for a given column name. isSet yields "(col not null and col<>'')" and isUnset yields "(col is null or col='')". The parentheses matter. The fragments are joined with "and" to the pid condition, and without them the "or" inside isUnset would bind loosely and wreck the where clause. For a null column, col<>'' evaluates to null, which counts as false in a where clause, and the "not null" half already excludes it anyway. The fragments are built from fixed column names only, never from input, so bound parameters still carry pid exactly as before.

An alternative would be a coalesce or ifnull expression such as ifnull(tc,'')<>''. That works but reads worse next to the existing null tests. The explicit pair keeps the style of the queries recognisable. Another option is normalising empty strings to null when saving. That would not repair rows already stored, and save goes through the generic upsert, which I would rather not special-case. Fixing the reads covers both old and new data.

pid keeps its current treatment on purpose. Here null and empty mean different things: top-level channels and districts require "pid is null", while labels are exactly the rows with pid = ''. Folding empty pid into null would merge labels into the top level, so pid stays an exact test in every query. The null-to-'' binding in getItems and getSubDistricts stays as it is.

Five queries change: getItems, getChannels, getDistricts, getChannelLabels and getSubDistricts. They use isUnset for tc and td in the item and label filters, and isSet for tc or td in the channel, district and sub-district filters. getChannels still does not look at td and getDistricts still does not look at tc. A row with genuine values in both tc and td therefore still appears in both lists. That overlap is a separate question about the data model, and I am not changing it here. The comments on getItems and getChannels mention "null" and "set", so I will reword them to say null or empty and non-empty. That keeps the note about getItems(null) returning the label rows accurate, since both queries now share the same filter.

Callers see the same method signatures and the same entity types. The login response and parser keep getting the singleton as before. Sort and SubChannel only test instanceof against this class. The only observable difference is which rows each method returns when tc or td holds ''. For data that uses null consistently, every result is identical to today. Row order is not affected, because no order by clause is added or removed.

One edge case I am deliberately not covering is whitespace-only values such as ' '. They still count as set. Trimming in SQL would widen the change, and nothing in the code suggests such values occur. A test should insert one row each of the three shapes above plus a plain null-based row of every kind. It should then assert the following. getChannels excludes tc = '' rows. getDistricts includes the tc = '', td = '5' row exactly once across both lists. getChannelLabels and getItems(null) include the tc = '' label row. getItems("7") rather than getSubDistricts("7") returns the td = '' row. The null-based rows should land exactly where they do today.

@@ -42,6 +42,21 @@
         return "choiceparam";
     }
 
+    /**
+     * SQL condition that holds when the given column carries a value. An empty string counts as
+     * no value, the same as null, so rows written with '' instead of null are classified alike.
+     */
+    private static String isSet(String column) {
+        return "(" + column + " not null and " + column + "<>'')";
+    }
+
+    /**
+     * SQL condition that holds when the given column is null or holds the empty string.
+     */
+    private static String isUnset(String column) {
+        return "(" + column + " is null or " + column + "='')";
+    }
+
     @Override
     public List query(String[] field, String[] value, String orderBy) {
         List result = new ArrayList();
@@ -65,10 +80,11 @@
     public List getItems(String pid) {
         List list = new ArrayList();
         // A null pid is bound as the empty string, so getItems(null) returns the same rows
-        // getChannelLabels reads (tc and td null, pid ''), but as Item objects.
+        // getChannelLabels reads (tc and td null or empty, pid ''), but as Item objects.
         Cursor cursor = rawQuery(
                 "select * from " + getTableName()
-                        + " where tc is null and td is null and pid=?",
+                        + " where " + isUnset("tc") + " and " + isUnset("td")
+                        + " and pid=?",
                 new String[] { pid == null ? "" : pid });
         while (cursor.moveToNext()) {
             list.add(new Item(cursor));
@@ -80,9 +96,9 @@
     @Override
     public List getChannels() {
         List result = new ArrayList();
-        // Top-level channels: tc is set and pid is null; td is not checked.
+        // Top-level channels: tc is non-empty and pid is null; td is not checked.
         Cursor cursor = rawQuery("select * from " + getTableName()
-                + " where tc not null and pid is null", new String[0]);
+                + " where " + isSet("tc") + " and pid is null", new String[0]);
         while (cursor.moveToNext()) {
             Channel place = new Channel(cursor);
             place.setDao(getInstance());
@@ -95,9 +111,9 @@
     @Override
     public List getDistricts() {
         List list = new ArrayList();
-        // Top-level districts: td is set and pid is null.
+        // Top-level districts: td is non-empty and pid is null.
         Cursor cursor = rawQuery("select * from " + getTableName()
-                + " where td not null and pid is null", new String[0]);
+                + " where " + isSet("td") + " and pid is null", new String[0]);
         while (cursor.moveToNext()) {
             District d = new District(cursor);
             d.setDao(getInstance());
@@ -113,7 +129,8 @@
         // Labels are keyed by getLabel(); when two rows share a label, the later row replaces the
         // earlier one in the map.
         Cursor cursor = rawQuery("select * from " + getTableName()
-                + " where tc is null and td is null and pid=''",
+                + " where " + isUnset("tc") + " and " + isUnset("td")
+                + " and pid=''",
                 new String[0]);
 
         while (cursor.moveToNext()) {
@@ -130,7 +147,7 @@
         List result = new ArrayList();
         Cursor cursor = rawQuery(
                 "select * from " + getTableName()
-                        + " where td not null and pid=?",
+                        + " where " + isSet("td") + " and pid=?",
                 new String[] { pid == null ? "" : pid });
         while (cursor.moveToNext()) {
             result.add(new SubDistrict(cursor));
